Submitting an answer twice in quick succession posts it twice. If the user taps submit again before the first reply arrives, the same text goes to the server a second time for the same question, and the question probably ends up with a duplicate answer. While an answer is still being sent, submitting the identical text for the same question must not send it again, yet every caller must still hear the outcome. Different text, a different question, or a new attempt after the first has ended in success or failure must be sent as before.

Today addAnswer goes straight from its signature to building the form map, and the chain at the end of the method subscribes unconditionally. The class keeps no fields, so nothing records that an answer is already on its way. The other operations are reads, where a repeat costs a wasted request. This one writes, so a repeat probably leaves a second copy of the answer under the question. The cause is simply that the method has no notion of a submission in progress.

Take question "17" and content "Try a reset", submitted by a first call with listener A and again with listener B before the reply is in. At present each call subscribes its own chain, so two posts carry the same text, and A and B each get their own result. With the new lines the first call registers the pair ("17", "Try a reset") and posts. The second finds that pair, puts B next to A and returns. One post goes out, and its result reaches A and then B. If the second call carries "Try a reboot" instead, the pair differs and two posts go out, exactly as now.

I considered refusing the second call by reporting onError to it. That would be misleading: onError carries no reason, so the user could be told that the submit failed while the first one succeeds. Ignoring the second call silently is no better, because a caller that shows progress until its listener fires might wait forever. Letting the second listener wait for the request already running keeps the promise callers have today, which is one outcome per call. The visible differences are that the answer is sent once and that both listeners receive the same AddAnswer object.

The record has to be cleared reliably, otherwise a retry of the same text would join a request that is already dead and never be sent. Both onSuccess and onCodeError release the entry, but I don't want to rely on BaseObserver reaching one of them for every kind of failure; how it treats a dropped connection still has to be checked. A doFinally on the chain releases the entry on completion, error or cancellation, whatever the observer does. If neither callback fires, the listeners hear nothing, just as a single listener hears nothing in that case now.

Order matters as well. The callbacks release the entry before they notify anyone, so a listener that immediately submits the same text again starts a real request instead of joining a finished one. That new request may then own an entry under the same pair by the time the old chain's doFinally runs. Release therefore removes the entry only if it still holds this request's own list, compared by identity. Comparing list contents would not do, since the same listener could be in both.

For the key I use a two-element list of question id and content. List equality compares both parts, so there is no separator to choose and no way for two different pairs to run together. The text is compared exactly, so a trailing space makes a different answer, which suits a method that posts content as given. Results arrive on the main thread and submits probably start there too, but nothing in the method demands it, so lookup, registration and release all synchronize on the map. Once an entry is released nobody can add to its list, so looping over the listeners outside the lock is safe.

This covers only the time while a request is running, and only within one model instance, which a screen probably keeps for its lifetime. If the server stores an answer but its reply is lost, a retry still posts again; preventing that would need cooperation from the server. The comments saying that nothing is shared between calls and that the class keeps no fields stop being true, so they have to change too.

A test should hold the first reply back, submit the same pair twice, and expect one post with both listeners called once. It should also check that a failure reaches both listeners, that the same text posts again after either outcome, that different text or a different question is never held back, and that resubmitting from inside onSuccess sends a new request which a further identical call can still join.

@@ -4,8 +4,8 @@
  * naming the operation, the method's arguments and the stored id_token and deviceCode; post it to
  * index.php; and let RxHelper.rxHelper parse the reply into the given bean class. Requests are
  * subscribed on the IO scheduler, and results come back on the Android main thread through a
- * BaseObserver that calls the caller's ResultListener. Nothing is shared between calls, so detail
- * and the first answers page can be requested at the same time.
+ * BaseObserver that calls the caller's ResultListener. Only answers still being submitted are
+ * remembered between calls, so detail and the first answers page can be requested at the same time.
  */
 package com.braridex.informationmodule.model;
 
@@ -25,9 +25,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
@@ -35,10 +40,14 @@
 import retrofit2.Response;
 
 /**
- * Keeps no fields, and no method stores its subscription, so a request cannot be cancelled through
- * this class once it has started.
+ * The only field tracks answers being submitted. No method stores its subscription, so a request
+ * cannot be cancelled through this class once it has started.
  */
 public class QuestionDetailModel implements QuestionDetailContract.Model {
+    // Question id and content of each answer in flight, with the listeners waiting for its result.
+    // Guarded by its own lock.
+    private final ArrayMap<List<String>, List<ResultListener<AddAnswer>>> pendingAnswers = new ArrayMap<>();
+
     /**
      * Of the four requests here, only this one sends version 2; the others post without a version
      * field.
@@ -171,12 +180,34 @@
                 });
     }
 
+    // Compares by identity, so a finished request never drops the entry of a newer one.
+    private void releaseAnswer(List<String> submission, List<ResultListener<AddAnswer>> waiting) {
+        synchronized (pendingAnswers) {
+            if (pendingAnswers.get(submission) == waiting) {
+                pendingAnswers.remove(submission);
+            }
+        }
+    }
+
     /**
      * content is posted as given, so accepting or refusing an empty or very long answer is left to
-     * the server. onSuccess receives the AddAnswer bean parsed from the reply.
+     * the server. onSuccess receives the AddAnswer bean parsed from the reply. Submitting the same
+     * content for the same question while it is in flight waits for that request's result instead
+     * of posting again.
      */
     @Override
     public void addAnswer(String questionId, String content, final ResultListener<AddAnswer> resultListener) {
+        final List<String> submission = Arrays.asList(questionId, content);
+        final List<ResultListener<AddAnswer>> waiting = new ArrayList<>();
+        waiting.add(resultListener);
+        synchronized (pendingAnswers) {
+            List<ResultListener<AddAnswer>> inFlight = pendingAnswers.get(submission);
+            if (inFlight != null) {
+                inFlight.add(resultListener);
+                return;
+            }
+            pendingAnswers.put(submission, waiting);
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "question_action");
         map.put("sub_action", "addAnswer");
@@ -195,19 +226,33 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers endings that reach neither callback below, so a retry is sent.
+                        releaseAnswer(submission, waiting);
+                    }
+                })
                 .subscribe(new BaseObserver<AddAnswer>() {
                     @Override
                     protected void onSuccess(AddAnswer result) throws Exception {
+                        // Released first, so a listener may submit the same content again.
+                        releaseAnswer(submission, waiting);
                         // Main-thread delivery lets the listener refresh the answer list right
                         // after a successful submit.
-                        resultListener.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onCodeError(String message) throws Exception {
+                        for (ResultListener<AddAnswer> listener : waiting) {
+                            listener.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onCodeError(String message) throws Exception {
+                        releaseAnswer(submission, waiting);
                         // A failed submit gives no reason, so the caller should keep the typed
                         // content if it wants to offer a retry.
-                        resultListener.onError();
+                        for (ResultListener<AddAnswer> listener : waiting) {
+                            listener.onError();
+                        }
                     }
 
                     @Override
